The checks in the login link tests are weaker than they look.

The token test is meant to prove that the `{token}` placeholder in a page address gets replaced. If the placeholder is passed through untouched, the address still starts with the expected prefix and does not end in "=", so the test passes anyway.

The Hotline test has three problems:
- It looks up the row id by child index while passing the adapter position.
- It clicks every matching row.
- If no Hotline row exists, it never says so and only fails later, confusingly, or checks some earlier intent.

These tests should fail exactly when the behaviour they describe breaks.

The token test opens a page whose address ends in "token={token}" and then reads the "url" extra of the resulting WebViewActivity. It passes when the URL starts with "http://127.0.0.1:8765/web/payments?token=" and does not end with "=". Take the case where the auth token request never fills the placeholder and the URL is forwarded as given: "http://127.0.0.1:8765/web/payments?token={token}". It starts with the prefix, and it ends with "}", not "=". Both conditions hold and the test is green. The one failure it is meant to catch is the one it lets through. The comment above the assertion even says the placeholder "must be replaced by a non-empty token". The check only covers the non-empty half.

I want the test to split the URL into the fixed prefix and whatever follows it, and make four separate claims:
- The URL is present.
- It starts with the prefix.
- The token part is not empty.
- No trace of the placeholder is left.

"No trace" covers the literal "{token}" anywhere in the URL, any stray brace in the token, and the URL-encoded brace forms "%7B"/"%7D". An implementation might encode the address before handing it over, and then "{token}" would survive as "%7Btoken%7D". I compare the encoded forms after upper-casing the token so that "%7b" is caught too.

A real token is opaque text from the server and would not contain braces or percent-encoded braces, so these checks do not reject a correct result. Under the new lines, the unreplaced example fails on the "{token}" check. A URL like "...?token=abc123" passes every check, just as it did before.

In the Hotline test, the loop over the sheet's laid-out children passes `sheet.getFirstVisiblePosition() + i` as the position, as the comment explains. It then passes `sheet.getItemIdAtPosition(i)` as the id, which is the child index, not the adapter position. Suppose the sheet were scrolled so that the first visible position is 2 and Hotline is child 1. The click would report position 3 together with the id of item 1. A listener that goes by id would then act on a different row than the one clicked. Today the sheet probably starts at position 0, so both numbers agree and the bug stays hidden. The test should still be self-consistent. I compute the adapter position once and use it for both the position and the id lookup, and I extend the comment to say that the id follows the same position.

The loop also never stops at a match. If two rows showed "Hotline", both would be clicked and two intents would go out. If none did, nothing would be clicked at all. In that second case the test goes on to `app.otherAppIntents().get(size - 1)`. With an empty list that is an IndexOutOfBoundsException at index -1, which says nothing about a missing row. If some earlier step had already sent an intent to another app, the assertions would quietly inspect that one instead. Neither outcome points at the real cause.

So I pull the search out into a small helper next to the existing ones. It walks the laid-out children with `findText` and returns the index of the single row showing the text, or -1 when there is none. If a second matching row appears, it fails with an assertEquals, because a click would be ambiguous. The helper is not recursive itself, so the file header still correctly speaks of two recursive helpers. I add a sentence there about the third one.

The test then asserts that the row was found before clicking, with a message naming the Hotline row. It also asserts that `findListView` actually returned a list. That helper returns null when the dialog holds no AbsListView, and the test would otherwise die with a bare NullPointerException on `getChildCount`.

For the intent check, I record the size of `app.otherAppIntents()` just before the click. After `app.settle()`, I assert that exactly one more intent was sent, and I read that new one by index instead of taking the last element. This pins down that the single click on Hotline produces exactly one outgoing intent. The old comment, which said only the most recent intent is checked, becomes false and is replaced. Taking the snapshot after opening the sheet, rather than at the start of the test, means that anything the provider selection or the sheet itself may send does not count against the click.

I considered simply adding a `break` inside the existing loop and a boolean flag. That would fix the double click but still mix search, click and bookkeeping in one block. It would also not flag an ambiguous sheet, which is worth knowing about since the row is picked by its visible text. A helper beside `findListView` and `findText` matches how the file already factors its view-tree walking.

Everything else stays as it is. The dial action and the "tel:+4961310000000" data string are still asserted exactly, the dialog is still taken as the first shown one, and the register link test is untouched. The new assertions need `assertFalse` and `assertNotNull`, which come from the same JUnit Assert class already imported statically, so I add those two static imports alongside the existing ones.

None of this loosens a check. The old prefix check is kept with the same prefix string, and the old non-empty condition becomes the explicit `token.isEmpty()` check. Every URL the old test accepted is either still accepted or was wrongly accepted before. The Hotline test now fails early and with a clear message in the cases where it used to fail late or not at all.

@@ -2,11 +2,14 @@
  * Exercises the login form's extra links: the first link and a page with a token placeholder both
  * end in WebViewActivity, and the third link opens a sheet whose Hotline row sends a dial intent
  * to another app. Two recursive helpers walk a dialog's view tree, one to find the sheet's list
- * and one to find the row that carries a given text.
+ * and one to find the row that carries a given text; a third picks the single row of a list that
+ * shows a given text.
  */
 package com.zendavio.basebookingapp.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,9 +52,17 @@
 
         assertTrue(app.current() instanceof WebViewActivity);
         String url = app.current().getIntent().getStringExtra("url");
-        // The placeholder must be replaced by a non-empty token: the URL keeps its prefix and does
-        // not end right after "token=".
-        assertTrue(url, url.startsWith("http://127.0.0.1:8765/web/payments?token=") && !url.endsWith("="));
+        String prefix = "http://127.0.0.1:8765/web/payments?token=";
+        // The placeholder must be replaced by a non-empty token: the URL keeps its prefix, something
+        // follows "token=", and nothing of "{token}" is left, neither as it stands nor URL-encoded.
+        assertNotNull(url);
+        assertTrue(url, url.startsWith(prefix));
+        String token = url.substring(prefix.length());
+        assertFalse(url, token.isEmpty());
+        assertFalse(url, url.contains("{token}"));
+        assertFalse(url, token.contains("{") || token.contains("}"));
+        String upperToken = token.toUpperCase(java.util.Locale.ROOT);
+        assertFalse(url, upperToken.contains("%7B") || upperToken.contains("%7D"));
     }
 
     @Test
@@ -71,18 +82,20 @@
         // The sheet is the first AbsListView found depth-first in the window of the first shown
         // dialog.
         AbsListView sheet = findListView(AppRunner.shownDialogs().get(0).getWindow().getDecorView());
-        for (int i = 0; i < sheet.getChildCount(); i++) {
-            View row = sheet.getChildAt(i);
-            if (findText(row, "Hotline")) {
-                // The position passed is the adapter position, the child index plus the first
-                // visible position, because child indexes count only the rows laid out.
-                sheet.performItemClick(row, sheet.getFirstVisiblePosition() + i, sheet.getItemIdAtPosition(i));
-            }
-        }
+        assertNotNull("no list in the shown dialog", sheet);
+        int hotline = findRow(sheet, "Hotline");
+        assertTrue("no Hotline row in the sheet", hotline >= 0);
+        int sentBefore = app.otherAppIntents().size();
+        // The position passed, and the id looked up with it, is the adapter position: the child
+        // index plus the first visible position, because child indexes count only the rows laid out.
+        int position = sheet.getFirstVisiblePosition() + hotline;
+        View row = sheet.getChildAt(hotline);
+        sheet.performItemClick(row, position, sheet.getItemIdAtPosition(position));
         app.settle();
 
-        // Only the most recent intent sent to another app is checked.
-        Intent dial = app.otherAppIntents().get(app.otherAppIntents().size() - 1);
+        // The single click on the Hotline row sends exactly one intent to another app.
+        assertEquals(sentBefore + 1, app.otherAppIntents().size());
+        Intent dial = app.otherAppIntents().get(sentBefore);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+4961310000000", dial.getDataString());
     }
@@ -108,6 +121,21 @@
     }
 
     /**
+     * Returns the child index of the one laid-out row of the list that shows exactly this text, or
+     * -1 when no row does; fails when more than one row shows it, since a click would be ambiguous.
+     */
+    private static int findRow(AbsListView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), text)) {
+                assertEquals("more than one row shows " + text, -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * True as soon as any TextView in the subtree shows exactly this text; contentEquals compares
      * the characters, whatever CharSequence type the TextView holds.
      */
